The creator bottom sheet has no way to tell its host that the user backed out of it. The host can set the primary and secondary actions, but pressing back, tapping outside the sheet or swiping it down closes it and nothing is notified. The host cannot react to an abandoned creation flow, for example to restore state or record that the user left. We want an optional hook that runs only when the user cancels the sheet, not when it closes for other reasons. Composed content should also be able to close the sheet as a cancel. Sheets without the hook must behave as they do today.

The sheet hosts the creator screen in Compose. onCreate injects dependencies and gets BottomSheetCreatorViewModel from vmFactory. onCreateView inflates the binding and returns its root. onViewCreated puts a ScreenContentLambda on the inner composeView, passing the fragment itself so composed code can call back into the sheet. Two public Function0 fields, onPrimaryAction and onSecondaryAction, are the host's way of learning what the user chose. The deep link fragment sets both right after it constructs the sheet. The only way the sheet closes itself is preferUserTrack, which calls dismiss().

The gap is the third way a user leaves: cancelling. BottomSheetDialogFragment is a DialogFragment. A back press, a touch outside the sheet, or dragging it into the hidden state all end in the dialog being cancelled, and the fragment gets onCancel before it is dismissed. This class does not override onCancel, so that path is silent. The host learns about a primary or secondary choice through its callbacks, but an abandoned sheet looks the same as a sheet that is still open. It has no hook to undo whatever it prepared before showing the sheet.

The fix follows the pattern already in the class: one more public Function0 field, which I will call onCancelAction, and an onCancel override that calls super and then invokes the field when it is non-null. A field matches how the host already wires the other two actions, so the deep link fragment can assign it the same way. Leaving it null keeps every existing caller unchanged, because today nobody sets it and the override then does nothing beyond the super call.

I considered overriding onDismiss instead, but that would fire for every close, including preferUserTrack and any dismissal the host triggers after the primary action. The host would then have to tell "user gave up" apart from "flow finished". onCancel is the precise signal. DialogFragment only routes it from the dialog's cancel listener, and a plain dismiss() never goes through it. So preferUserTrack stays exactly as it is: it still calls dismiss(), and it still does not report a cancel. I will update its comment to say so, so nobody later expects the hook to fire there.

The second piece is letting composed content close the sheet as a cancel. The lambda already receives the fragment, so a public method is the natural surface. I will add cancelSheet. It takes getDialog() and calls cancel() on it, which goes through the same listener as a back press and therefore reaches onCancel and the hook. If there is no dialog, for instance when the fragment is used embedded rather than shown as a dialog, cancel is impossible. The method then falls back to dismiss() and deliberately skips the hook, and the comment states that so the fallback is not a surprise. This needs imports for android.app.Dialog and android.content.DialogInterface, the latter for the onCancel signature.

One edge case is recreation. The Function0 fields are plain instance fields and are not saved in the bundle. After a configuration change the recreated fragment has null callbacks until the host sets them again. That is already true for onPrimaryAction and onSecondaryAction, so the new field behaves the same way, and the null check in onCancel keeps a recreated sheet from crashing when the user backs out. I will note this on the field's javadoc.

Another edge case is isCancelable. If a host ever sets it to false, back presses and outside touches no longer cancel, so the hook does not fire for them. That is the right behaviour. cancelSheet still cancels programmatically, because Dialog.cancel ignores that flag, and that is acceptable since it is an explicit request from the content. The parameter check in onCancel uses Intrinsics.checkNotNullParameter with the name "dialog", matching how onCreateView and onViewCreated check their own parameters.

Two examples. Take a sheet shown from the deep link fragment with onCancelAction set to a handler, and the user presses back. Today the dialog cancels, DialogFragment's onCancel does nothing visible, the sheet dismisses, and the host hears nothing. With the change, onCancel runs super and then calls the handler once, and the dismissal proceeds as before. Now take the same sheet where composed content calls preferUserTrack. Both today and afterwards, dismiss() closes it and the handler is not called, because no cancel happened.

Outside this class, the deep link fragment will probably want to set onCancelAction where it sets the other two actions. That is a separate step and nothing there has to change for this to compile, since the existing assignments are untouched. AppComponent's injector map keys on the class and is unaffected.

A test should pin down three things. Cancelling the shown dialog invokes the hook exactly once. preferUserTrack dismisses without invoking it. cancelSheet on a shown sheet invokes it, while with no hook set a cancel completes without throwing. A fragment scenario that shows the sheet, sets a counting Function0, and then calls dialog.cancel(), preferUserTrack() and cancelSheet() in turn covers all of these. I will also update the header comment so it describes the cancel path alongside the existing note that preferUserTrack dismisses the sheet.

@@ -4,10 +4,14 @@
  * binding and returns its root view, and onViewCreated sets a ScreenContentLambda as the content
  * of the binding's inner compose view. Each step reads a field that the step before it set, so
  * they rely on the fragment lifecycle calling them in that order. preferUserTrack dismisses the
- * sheet.
+ * sheet. When the user cancels the sheet (back press, a touch outside it, or swiping it away),
+ * onCancel runs onCancelAction if the host set one; cancelSheet lets composed content close the
+ * sheet the same way.
  */
 package com.priratia.alimagegenerator.screens.bottom_sheets.creator;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
     public BottomSheetCreatorViewModel viewModel;
     public kotlin.jvm.functions.Function0 onPrimaryAction;
     public kotlin.jvm.functions.Function0 onSecondaryAction;
+    /**
+     * Runs when the user cancels the sheet: back press, a touch outside it, or swiping it away.
+     * It does not run when the sheet is closed through preferUserTrack or dismissed by the host.
+     * Like the other actions it is not kept across recreation, so a recreated sheet has none
+     * until the host sets it again.
+     */
+    public kotlin.jvm.functions.Function0 onCancelAction;
     /**
      * Must be filled by the injection in onCreate; onCreate throws if it is still null when read.
      */
@@ -86,8 +97,32 @@
         composeView.setContent(new ComposableLambdaImpl(-1493463416, content, true));
     }
 
-    /** SaveImageAction's other variant: closes the sheet. */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only a cancel reaches this point; a plain dismiss() such as preferUserTrack skips it,
+        // so the host hears about the user backing out and nothing else.
+        kotlin.jvm.functions.Function0 action = this.onCancelAction;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /** SaveImageAction's other variant: closes the sheet without running onCancelAction. */
     public final void preferUserTrack() {
         dismiss();
     }
+
+    /** Closes the sheet as a user cancel would, so onCancelAction runs as for a back press. */
+    public final void cancelSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog (for example when the fragment is used embedded) there is nothing
+            // to cancel, so fall back to a plain dismissal, which does not run onCancelAction.
+            dismiss();
+            return;
+        }
+        dialog.cancel();
+    }
 }
